Whether IronSource is used gets decided once, when the manager is constructed. If the app config has not arrived or does not list the network yet, IronSource stays off until the process restarts, even after the config enables it. It should start once the config allows it and the user creates or returns to LaunchActivity. Until then, the SDK should receive no resume or pause events.

The constructor calls isIronSourceEnabled() and returns at once when the answer is false, before registerActivityLifecycleCallbacks runs. From then on no activity event reaches this object, so nothing here can ever call IronSource.init. The answer depends on the app config, which probably loads or refreshes after startup, so a fresh install is the likely victim. Because the manager is kept as a singleton, the early answer lasts as long as the process does.

I want the registration to be unconditional and the question asked at the moment it matters. Having getInstance build a new manager whenever the old one was disabled would depend on someone calling it again at the right time, and it would break the single-instance promise. Listening for config updates would need a hook in other code. The activity callbacks are already the natural trigger, so I check when a LaunchActivity is created, and again when it is resumed if init has not been requested. The resume check matters because the config can arrive while the activity already exists, and waiting for another creation could take a long time.

Suppose the check is false at construction and at the first LaunchActivity creation, then true by the time the user leaves and comes back. Today the constructor returns early, no callback fires, and initialized stays false. With the new lines, creation and the first resume both find the check false and send nothing to the SDK. The later resume finds it true, calls IronSource.init, sets initRequested, and then forwards IronSource.onResume. If the check is true from the start, creation calls init and the following resume is forwarded, just as now.

Always registering means resume and pause now arrive for users who have the network disabled, so both forwards need a guard. The static initialized flag is the wrong one: it flips only when the SDK calls back, so a resume before that would request init again and the forward would be dropped. A separate initRequested flag records the request itself. Once it is set, a recreated LaunchActivity still goes through init as it does today, even if the config has since dropped the network; switching off mid-process is a different question. One timing difference follows: a config that drops IronSource between construction and the first creation now keeps it off. A null application on the first call would also now fail even with the network disabled; callers probably pass the real one, but that is worth checking.

A test should build the manager with the check false and confirm that creation, resume and pause of a LaunchActivity leave the SDK untouched. It should then turn the check true, resume, and expect one init followed by one onResume, with a second resume forwarding only onResume. Another case should pin that a different activity triggers neither init nor forwarding.

@@ -1,8 +1,9 @@
 /*
  * Ties the IronSource SDK to the app's activity lifecycle when the app config lists IronSource as
  * an ad network and UserManager.p().k() returns true. The singleton registers for activity
- * callbacks when it is constructed. It initializes the SDK with the config's app key when a
- * LaunchActivity is created, and forwards that activity's resume and pause to the SDK.
+ * callbacks when it is constructed. When a LaunchActivity is created, or resumed with no init
+ * requested yet, it checks the config and initializes the SDK with the config's app key. From then
+ * on it forwards that activity's resume and pause to the SDK.
  */
 package org.telegram.VidofilmPackages.Ad.IronSource;
 
@@ -40,6 +41,11 @@
     public static boolean initialized = false;
     private ApplicationLoader loader;
 
+    /**
+     * True once this class has called IronSource.init, whether or not the SDK has called back yet.
+     */
+    private boolean initRequested = false;
+
 
     /**
      * The application argument matters only on the first call; later calls return the existing
@@ -59,11 +65,8 @@
     }
 
     public IronSourceManager(ApplicationLoader application) {
-        // The enablement check runs once, here; if it fails, no callbacks are registered and this
-        // class never initializes the SDK.
-        if (!isIronSourceEnabled())
-            return;
-
+        // Register whatever the config says now: it may arrive or change later, so the enablement
+        // check is made when a LaunchActivity is created or resumed.
         loader = application;
         application.registerActivityLifecycleCallbacks(this);
 
@@ -104,6 +107,16 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof LaunchActivity) {
+            initIfEnabled(activity);
+        }
+    }
+
+    /**
+     * Initializes the SDK if the config enables IronSource now, or if init was already requested
+     * earlier in this process.
+     */
+    private void initIfEnabled(Activity activity) {
+        if (initRequested || isIronSourceEnabled()) {
 
             // Fallback app key when the config provides none
             String appId = "YOUR_IRONSOURCE_APP_KEY";
@@ -116,6 +129,7 @@
                         appId = appConfig.b().a();
 
             IronSource.init(activity, appId, IronSourceManager::markInitialized);
+            initRequested = true;
 
         }
     }
@@ -127,15 +141,20 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof LaunchActivity) {
+            // The config may have enabled IronSource after this activity was created.
+            if (!initRequested)
+                initIfEnabled(activity);
             // Only LaunchActivity is forwarded; other activities do not resume or pause the SDK.
-            IronSource.onResume(activity);
+            if (initRequested)
+                IronSource.onResume(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity instanceof LaunchActivity) {
-            IronSource.onPause(activity);
+            if (initRequested)
+                IronSource.onPause(activity);
         }
     }
 
